On the board type screen for an existing post, the user's choice is lost when the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The screen goes back to the board type the post came in with, so the user may continue with the wrong category unnoticed. The latest choice should survive recreation, and a first opening should behave as it does today.

When onCreate sets up the working post, it looks in only one place: the "editing_post" extra on the intent, with a default Post() as the fallback. The header comment says that each category click replaces the working post, so after the first click editingPost and the extra can differ. The intent that comes back with a recreated activity still holds the post as the caller sent it, and nothing here consults savedInstanceState. The choice therefore lives only in a field of an instance that is thrown away.

Take a post that arrives with board type GENERAL. The user picks USER_PLANS and turns the device. Under the present lines receivedPost is read from the extra again, editingPost is back to GENERAL, and that is the type the adapter starts from. With the saved state in play, the bundle holds the post with USER_PLANS, that post is taken ahead of the extra, and the adapter starts from USER_PLANS. The case without an extra is similar: today a recreated screen falls back to a fresh Post() and the pick is gone, whereas afterwards the saved post is found first.

I want to save the whole Post and not just its board type. The post is already read as a serializable extra, so it can go into the instance state in the same form, and restoring it needs no second step that merges a type back into the incoming post. Putting the changed post back into the activity's own intent would be another route, but it blurs what the caller sent with what the user did here, and onSaveInstanceState is the platform's place for exactly this. A view model would cover rotation but would need saved state as well to cover process death, which is more machinery than one value deserves.

The read has to follow the same split as the extra: the typed getSerializable from SDK 33 and a safe cast below it. On a first launch savedInstanceState is null, so savedPost is null and the extra is read as before, with the blank post still the last resort. The saved value has to be resolved before the adapter reads boardType, otherwise the highlighted category and the post that gets sent could disagree. On the saving side editingPost is a lateinit field, but onCreate always assigns it, and state is saved only after onCreate has run, so no guard is needed. The header comment and the one above the fallback both describe where the post comes from, so they have to mention the saved copy too.

A test should launch the screen with a post of one type, choose another, recreate the activity, and check that the post passed on by the next button carries the chosen type. A second one should recreate without any click and expect the incoming type to stand. FeedHotFragment opens this activity with an ordinary intent, and that path needs nothing new. It still has to be checked whether the manifest handles some configuration changes itself; process death would need the saved copy either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a board type for an existing post before moving on to the edit screen. The
  * activity reads the post from the "editing_post" extra, or uses a blank Post, and gives its board
- * type to the adapter as the starting selection. Each category click replaces the working post.
+ * type to the adapter as the starting selection. Each category click replaces the working post,
+ * which is kept in the instance state so that a recreated screen starts from the latest choice.
  * Category lists arrive from PostMainViewModel's flow, and when there are no current dreams a
  * notice is shown and USER_PLANS is moved to the end. The next button sends the working post to
  * EditPostMainActivity, and the result that comes back decides this screen's own result.
@@ -85,12 +86,21 @@
                     if (!isFinishing) finish()
                 }
             }
-        val receivedPost: Post? = if (Build.VERSION.SDK_INT >= 33) {
+        // After a recreation the saved post carries the user's latest choice, while the intent
+        // still holds the post as the caller sent it, so the saved one is preferred.
+        val savedPost: Post? = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("editing_post", Post::class.java)
+            } else {
+                it.getSerializable("editing_post") as? Post
+            }
+        }
+        val receivedPost: Post? = savedPost ?: if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("editing_post", Post::class.java)
         } else {
             intent.getSerializableExtra("editing_post") as? Post
         }
-        // Without an incoming post a default Post() is used, so editingPost is always set before
+        // Without a saved or incoming post a default Post() is used, so editingPost is always set before
         // the adapter reads its boardType.
         receivedPost?.let {
             editingPost = it
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Keeps the working post, including the board type picked so far, for the next onCreate when
+     * the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editing_post", editingPost)
+    }
+
     private fun setListeners() {
         binding.feedNewPostCategoryBackButton.onThrottleClick {
             // Going through the dispatcher lets any registered back callbacks run before the
